The offline body tests only ever follow one player through one logout and one login. Nothing checks that two bodies lying in the same world stay apart, or that a player who comes back and leaves again gets a new body holding the new state rather than the old, removed one. Damage taken while offline is only checked on the body, never on the returning player. The save round trip only checks name, UUID and one limb. The renderer is only tried on a single body. These cases need cover so mix-ups between bodies and lost offline state are caught.

The test class follows one player through a single cycle. In the first test Ana logs out, her body is checked, Bo logs in, and Ana comes back through a hand-built ServerPlayer and a posted PlayerLoggedInEvent. Bo never logs out. So at no point in these tests are two bodies present in a level together. That is exactly the case where a lookup by UUID could go wrong and nothing would notice: it could hand back the wrong body, or hand both players the same one.

The logout helper posts PlayerLoggedOutEvent and then asks OfflinePlayerEvents.findPersistentPlayer for a body with the player's UUID. It throws if none is found. It does not show whether the body it finds is the one just made for this player. The only way to check that is to have several candidates around. I want a test where Ana and Bo both log out from different positions and with different head pain: Ana at z 2 with pain 11, Bo at z 8 with pain 22. The two bodies must be different objects, and each must report its own name, UUID, z and pain. Then Bo logs back in. Today the class never checks this. Under the new test, Bo's body has to be removed, his restored player has to stand at z 8 with pain 22, and Ana's body has to stay, still at pain 11.

The second gap is the repeat cycle. In the first test the flow stops after one login, so nothing shows what happens when the same player logs out a second time. A second logout could leave two bodies for one UUID. It could also let the lookup return the first body, which is already removed, and so report stale state. I want a test that logs Ana out and back in, moves the returned player to z 9, sets health to 12 and head pain to 7, and logs out again. The second body must be a new, live object. It must carry 9, 12 and 7 and Ana's UUID. The first body must already be removed. If the lookup returned the first body, the z assertion would see Ana's original spawn position instead of 9. The health assertion would likely see 20 instead of 12.

Both of these tests and the offline-damage one need to log a player back in. The first test does that inline, in two lines: a new ServerPlayer built on a level with the old GameProfile, then a posted login event. Writing that out three more times is noise. So I want a small private helper next to logout that takes the old player and a level and returns the logged-in replacement. I leave the first test's inline version alone. It works, it shows the cross-level case explicitly, and rewriting it adds nothing to coverage. The helper uses the same constructor and the same event post the file already uses, so there is nothing new to depend on.

Offline damage is the third gap. The damage test hits the body with cactus and player damage and checks the body's stored limbs, adrenaline and health. It never lets the owner come back. The first test shows that login copies limb pain from the body. It does not show that damage taken after logout survives the trip. That is the whole point of storing hits in the body's limbs. The new test hits Ana's body with a player hit of 10. It records the body's totals for pain, muscle and skin across all limbs, using the existing total helper, and checks that the pain total is above zero so the test actually means something. Then Ana logs in. The restored player's totals must match the recorded values, and her health must still be 20, as the damage test already expects for the body.

For reading the restored player's health data I use lambdas around TestWorld.health(back) inside total, rather than a typed local. The file never stores the result of TestWorld.health in a variable. So I avoid assuming its exact declared type beyond the calls it already supports.

The save round trip is thin. It sets chest pain to 30 and checks that UUID, name and chest pain survive serializeNBT and load into a fresh ghost from NeuralgiaCoreMod.GHOST. But position, health and the value read by m_20094_ are exactly what the first test shows being handed back on login. If the body can be saved with the world, those values have to survive a save too, or a restart would quietly reset a logged-out player. I want the saveAndLoad test to place Ana at (3, 64, -5) before logout, set health 15 and m_7311_ 100. The loaded body must then report the SLEEPING pose, z -5, health 15 and m_20094_ 100. These match the values the first test reads straight off a live body, so I am asking the saved form for nothing the live form does not already carry.

I considered also checking the model-customisation byte after load. Setting it requires the reflective accessor lookup and the unchecked cast from the first test. Copying that machinery into a second test costs more than it proves for now, so I leave that byte to the live-body test.

The renderer test checks that two renders of the same body cost one skull lookup, and that lastTexture matches Ana's profile. With a single body, a cache keyed on nothing would pass just as well: one lookup ever, reused for every body. I want a renderer test with Ana's and Bo's bodies rendered in the order Ana, Bo, Ana. After each render, lastTexture must equal the skin for the matching profile. The lookup counter must grow by exactly two, one per distinct body, with the third render reused. A cache that ignores the body would show one lookup and Ana's texture after Bo's render. A renderer that never caches would show three. The name tag must still not be drawn. The texture comparison uses the same Minecraft.m_91087_().m_91109_().m_240306_ chain the existing renderer test uses.

One edge is that the two players' default skins might come out equal. Then the texture assertions alone cannot tell the bodies apart. The lookup count of two still can, which is why I keep both kinds of check rather than relying on textures.

Each test builds its own TestWorld through the field initializer. So bodies from the separate-bodies test cannot leak into the repeat-logout test, and the lookup counts are relative to a value read inside the test, as the existing renderer test does. The counter is a static on SkullBlockEntity, so reading it just before the renders keeps earlier tests from mattering.

The header comment lists what the class checks. Once these cases exist it should also say that each body belongs to exactly one player and that a second logout leaves a new body. A reader of the header then knows that mix-ups between bodies are covered here.

No existing assertion changes or weakens. The first test, the damage test and the single-body renderer test stay as they are. The save test only gains setup lines before logout and assertions after load; its three original checks remain. All new code uses classes already imported in the file, so no imports change.

@@ -3,7 +3,8 @@
  * state back on login, and how it saves, takes damage and renders. logout posts
  * PlayerLoggedOutEvent, then looks the body up by the player's UUID through OfflinePlayerEvents
  * and fails when none is found. Each test builds its own TestWorld, so one test's bodies are not
- * found by another.
+ * found by another. Bodies of different players stay apart, each login takes back only the
+ * player's own body, and logging out again leaves a fresh body with the new state.
  */
 package xyz.dorreren.neuralgiacore.entities;
 
@@ -43,6 +44,12 @@
     private OfflinePlayerEntity logout(ServerPlayer player) {
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         return OfflinePlayerEvents.findPersistentPlayer(w.level, player.m_20148_()).orElseThrow();
+    }
+
+    private ServerPlayer relog(ServerPlayer player, ServerLevel level) {
+        ServerPlayer back = new ServerPlayer(level, player.getGameProfile());
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(back));
+        return back;
     }
 
     private static double total(ToDoubleFunction<Limb> value) { return Arrays.stream(Limb.values()).mapToDouble(value).sum(); }
@@ -102,16 +109,72 @@
     }
 
     @Test
+    void eachPlayerLeavesAndTakesBackOnlyTheirOwnBody() {
+        ServerPlayer ana = w.login("Ana");
+        ServerPlayer bo = w.login("Bo");
+        ana.m_6034_(1, 64, 2);
+        bo.m_6034_(7, 64, 8);
+        TestWorld.health(ana).setLimbPain(Limb.HEAD, 11);
+        TestWorld.health(bo).setLimbPain(Limb.HEAD, 22);
+        OfflinePlayerEntity anaGhost = logout(ana);
+        OfflinePlayerEntity boGhost = logout(bo);
+        assertNotSame(anaGhost, boGhost);
+        assertEquals("Ana", anaGhost.getPlayerName());
+        assertEquals("Bo", boGhost.getPlayerName());
+        assertEquals(ana.m_20148_(), anaGhost.getPlayerUUID().orElseThrow());
+        assertEquals(bo.m_20148_(), boGhost.getPlayerUUID().orElseThrow());
+        assertEquals(2, anaGhost.m_20189_());
+        assertEquals(8, boGhost.m_20189_());
+        assertEquals(11, anaGhost.getPlayerHealthData().getLimbPain(Limb.HEAD));
+        assertEquals(22, boGhost.getPlayerHealthData().getLimbPain(Limb.HEAD));
+
+        // Bo coming back takes only his own body; Ana's stays in place with her own state.
+        ServerPlayer boBack = relog(bo, w.level);
+        assertTrue(boGhost.isRemoved());
+        assertFalse(anaGhost.isRemoved());
+        assertEquals(8, boBack.m_20189_());
+        assertEquals(22, TestWorld.health(boBack).getLimbPain(Limb.HEAD));
+        assertEquals(11, anaGhost.getPlayerHealthData().getLimbPain(Limb.HEAD));
+    }
+
+    @Test
+    void loggingOutAgainLeavesAFreshBody() {
+        ServerPlayer ana = w.login("Ana");
+        OfflinePlayerEntity first = logout(ana);
+        ServerPlayer back = relog(ana, w.level);
+        assertTrue(first.isRemoved());
+
+        // The second body must hold the state of the second logout, not that of the removed one.
+        back.m_6034_(4, 64, 9);
+        back.m_21153_(12);
+        TestWorld.health(back).setLimbPain(Limb.HEAD, 7);
+        OfflinePlayerEntity second = logout(back);
+        assertNotSame(first, second);
+        assertFalse(second.isRemoved());
+        assertEquals(ana.m_20148_(), second.getPlayerUUID().orElseThrow());
+        assertEquals(9, second.m_20189_());
+        assertEquals(12, second.m_21223_());
+        assertEquals(7, second.getPlayerHealthData().getLimbPain(Limb.HEAD));
+    }
+
+    @Test
     void saveAndLoadKeepThePlayer() {
         ServerPlayer ana = w.login("Ana");
+        ana.m_6034_(3, 64, -5);
+        ana.m_21153_(15);
+        ana.m_7311_(100);
         TestWorld.health(ana).setLimbPain(Limb.CHEST, 30);
         OfflinePlayerEntity loaded = NeuralgiaCoreMod.GHOST.get().m_20615_(w.level);
         // Round-trips the body through serializeNBT and load into a new ghost entity; the UUID,
-        // name and chest pain must survive.
+        // name, chest pain and the state handed back on login must survive.
         loaded.load(logout(ana).serializeNBT());
         assertEquals(ana.m_20148_(), loaded.getPlayerUUID().orElseThrow());
         assertEquals("Ana", loaded.getPlayerName());
         assertEquals(30, loaded.getPlayerHealthData().getLimbPain(Limb.CHEST));
+        assertEquals(Pose.SLEEPING, loaded.getPose());
+        assertEquals(-5, loaded.m_20189_());
+        assertEquals(15, loaded.m_21223_());
+        assertEquals(100, loaded.m_20094_());
     }
 
     @Test
@@ -133,6 +196,26 @@
         assertTrue(total(h::getLimbPain) > 0);
         assertTrue(total(h::getLimbMuscleHealth) < 1000);
         assertEquals(20, ghost.m_21223_());
+    }
+
+    @Test
+    void damageTakenWhileOfflineCarriesOverToLogin() {
+        ServerPlayer ana = w.login("Ana");
+        OfflinePlayerEntity ghost = logout(ana);
+        ghost.hurt(new DamageSource("player", w.login("Bo")), 10);
+        PlayerHealthData h = ghost.getPlayerHealthData();
+        double pain = total(h::getLimbPain);
+        double muscle = total(h::getLimbMuscleHealth);
+        double skin = total(h::getLimbSkinHealth);
+        assertTrue(pain > 0);
+
+        // The owner logging back in gets the limbs as the body left them.
+        ServerPlayer back = relog(ana, w.level);
+        assertTrue(ghost.isRemoved());
+        assertEquals(pain, total(l -> TestWorld.health(back).getLimbPain(l)));
+        assertEquals(muscle, total(l -> TestWorld.health(back).getLimbMuscleHealth(l)));
+        assertEquals(skin, total(l -> TestWorld.health(back).getLimbSkinHealth(l)));
+        assertEquals(20, back.m_21223_());
     }
 
     @Test
@@ -152,4 +235,23 @@
         assertEquals(new PoseStack.Pose(1, 0.2f, 0), pose.last());
         assertFalse(renderer.nameTagDrawn);
     }
+
+    @Test
+    void rendererLooksUpEachBodysOwnSkin() {
+        ServerPlayer ana = w.login("Ana");
+        ServerPlayer bo = w.login("Bo");
+        OfflinePlayerEntity anaGhost = logout(ana);
+        OfflinePlayerEntity boGhost = logout(bo);
+        OfflinePlayerRenderer renderer = (OfflinePlayerRenderer) EntityRenderers.create(NeuralgiaCoreMod.GHOST.get());
+        // One lookup per distinct body: rendering Ana again reuses her first result.
+        int lookups = SkullBlockEntity.lookups;
+        renderer.m_7392_(anaGhost, 0, 1, new PoseStack(), null, 0);
+        assertEquals(Minecraft.m_91087_().m_91109_().m_240306_(ana.getGameProfile()), renderer.lastTexture);
+        renderer.m_7392_(boGhost, 0, 1, new PoseStack(), null, 0);
+        assertEquals(Minecraft.m_91087_().m_91109_().m_240306_(bo.getGameProfile()), renderer.lastTexture);
+        renderer.m_7392_(anaGhost, 0, 1, new PoseStack(), null, 0);
+        assertEquals(Minecraft.m_91087_().m_91109_().m_240306_(ana.getGameProfile()), renderer.lastTexture);
+        assertEquals(lookups + 2, SkullBlockEntity.lookups);
+        assertFalse(renderer.nameTagDrawn);
+    }
 }
